A record whose embedded-object descriptor is all zeros carries no object, yet reading it still produces a container, so the record may not survive being written again. Such records should read as having no embedded object, and playing them should draw nothing.

The comment on `child` says null means absent for `getBodySize` and `writeBody`, so the class already has a notion of a record without an embedded object. Reading never arrives there: `readBody` always assigns a new `NodeContainer` and calls `read` on it, whatever the four descriptor values are, as long as both ranges pass `rangeStart`. As I understand the write path, a missing child goes out as four zeros, so a record written without an object probably comes back with an empty one, and the next write would then no longer see null.

I treat the descriptor as absent only when both offsets and both sizes are zero. Testing the sizes alone is tempting, but a descriptor with real offsets and empty ranges is a different input, and it should keep going to the container as it does now. The check sits after the two `rangeStart` calls, so range validation happens exactly as before. I set `child` to null explicitly, because an instance that is read twice must not keep the object from its first read.

Once reading can yield null, `processRecord` has to cope, since it calls `this.child.getImage()` unconditionally. With no object there is no image, so returning before the renderer is called is the sensible result. Throwing would make a record that is valid in this sense stop playback. The class comment and the comment on `child` need to say the same.

Take a record starting at index 200 with descriptor 0, 0, 0, 0. Today both starts probably resolve to 200, and the container is asked to read two empty ranges there; with the new check `child` is null and playing the record draws nothing. With descriptor 108, 40, 148, 500 and enough data, the container is still built and read as it is now. A test should pin down both cases, a write and re-read without a child, and zero sizes with nonzero offsets still reaching the container.

@@ -5,7 +5,8 @@
  * checks each embedded range against the record start and hands the ranges to the container.
  * writeBody must emit the same fields in the same order so that a written record reads back
  * unchanged, then appends the container bytes. processRecord passes the stroke width, the
- * container's image and both rectangles to the renderer.
+ * container's image and both rectangles to the renderer, and draws nothing when the record has no
+ * container.
  */
 package com.belvovio.signature.internal.c.a.s.i.records2;
 
@@ -37,8 +38,8 @@
     Color color;
     int alpha;
     /**
-     * Embedded object taken from the descriptor ranges; getBodySize and writeBody treat null as
-     * absent.
+     * Embedded object taken from the descriptor ranges, or null when the descriptor is all zeros;
+     * getBodySize, writeBody and processRecord treat null as absent.
      */
     NodeContainer child;
     
@@ -82,6 +83,12 @@
         // IOException and leaves child unchanged.
         final int headerStart = rangeStart(data, recordStart, headerOffset, headerSize);
         final int dataStart = rangeStart(data, recordStart, dataOffset, dataSize);
+        // writeBody leaves all four descriptor values zero when there is no child, so an all-zero
+        // descriptor reads back as no child. Empty ranges with real offsets still get a container.
+        if (headerOffset == 0 && headerSize == 0 && dataOffset == 0 && dataSize == 0) {
+            this.child = null;
+            return;
+        }
         this.child = new NodeContainer();
         this.child.read(data, headerStart, headerSize, dataStart, dataSize);
     }
@@ -167,6 +174,10 @@
     
     @Override
     protected void processRecord(final EmfRenderer emfRenderer, final Metafile metafile, final int index) throws MetafileException {
+        // Without a child there is no image to draw.
+        if (this.child == null) {
+            return;
+        }
         // Draws the container's image, passing strokeWidth as the first argument and innerRect and
         // outerRect as the two rectangles.
         emfRenderer.drawImageWithMode(this.strokeWidth, this.child.getImage(), this.innerRect, this.outerRect);
